Colours for these particles are written everywhere in the mod as packed 0xRRGGBB values, but the particle command only accepts a colour as three separate 0..1 numbers. Anyone testing or placing a glow-dust, sparkle or shockwave particle by hand has to convert a hex colour into fractions first, which is slow and error-prone. The command should also accept a hex colour such as #FF8000, or the short form #F80, wherever the three numbers go today. Malformed hex should give a clear error. The existing number syntax, saved data and network format must keep working unchanged.

Today the command-text path in DESERIALIZER.m_5739_ does three things. It reads the colour with DustParticleOptionsBase.m_252853_, expects a single space, and reads the scale with reader.readFloat(). The comment there states the syntax plainly: the colour's three components, a space, then the scale. The rest of the class works in packed integers. The of, sparkle and shockwave factories all take an rgb int, and create splits it into 0..1 components. The gameplay code calls these factories with packed values from palettes and helpers such as BeamColors.forBallId. So the colour a developer knows for a given effect is a hex number, but the command only takes the three fractions. Someone checking how 0xFF8000 looks at scale 1.5 has to type something like 1.0 0.502 0.0 1.5.

I want the command text to accept the colour in either form. Input that starts with '#' should be read as hex. Anything else should go through m_252853_ exactly as now. The hex form takes six digits (#RRGGBB) or the three-digit shorthand (#RGB), where each digit is repeated, so #F80 means #FF8800. I am only widening what the reader accepts. The codec's "color" and "scale" fields stay as they are, and so does the buffer read in m_6507_. The string the base class writes back out is also untouched. Saved data, network packets and the server's view of these options do not change.

To tell the two forms apart, I save the cursor, skip whitespace and peek. If the next character is not '#', I reset the cursor to where it was before calling m_252853_. That keeps the existing path identical, including whatever leading-space handling the base reader does itself, which I believe is an expect(' ') before the first component but have not relied on. One side effect of skipping whitespace is that the hex path is a little more lenient than the component path about spacing before the colour. That seems harmless for a command-only convenience.

The conversion from a packed int to a Vector3f currently lives inline in create. I move it into a small private unpack method, so the hex reader and the factories share one conversion. create then simply passes unpack(rgb) to the constructor. The results of of, sparkle and shockwave stay bit for bit the same, since the arithmetic is unchanged: each byte divided by 255f.

For the digits I scan forward while the next character is an ASCII hex digit, then decide by the count. I use an explicit range check rather than Character.digit for the scan, because Character.digit would also accept non-ASCII digit characters, which a colour code has no business containing. Six digits go through Integer.parseInt with radix 16, which always fits in an int. Three digits are expanded by multiplying each nibble by 0x11 and shifting into place.

Any other count is an error. That covers a bare '#', #FF80, and #FF80001 (the scan stops only at a non-hex character or the end of the text, so seven digits count as seven). I report it with a DynamicCommandExceptionType carrying a LiteralMessage, both from brigadier, which the file already uses for StringReader and CommandSyntaxException, so no game-text classes are needed. Before throwing, I put the cursor back on the '#' so the error context points at the start of the bad colour.

Two worked inputs show the difference. For " #FF8000 1.5", the present code hands '#' to m_252853_, whose float read will probably fail with a syntax error. With the new reader it gives components 1.0, 128/255 (about 0.502) and 0.0, then the space, then scale 1.5. For "#F80 1.0", the shorthand expands to 0xFF8800, so the colour is 1.0, 136/255 (about 0.533) and 0.0, with scale 1.0. An input like " 1.0 0.5 0.0 1.0" still takes the component path with the cursor exactly where it started, so it parses as before. Trailing junk such as "#FF8000X" stops the digit scan after six digits and then fails on the existing expect(' ').

Comments need to follow the behaviour. The file header says the deserializer rebuilds instances from command text, and the class javadoc describes the options. Both should say the colour may be written in hex. The comment inside m_5739_ describing the syntax would become false, so I rewrite it to give both colour forms. The comment above create, with its worked 0xFF8000 example, moves onto unpack, where the arithmetic now lives.

A test should pin down several cases. Six-digit and three-digit hex, in upper and lower case, should give the expected components. The three-float syntax should give exactly what it gives today. A wrong digit count should throw with the cursor on the '#'. Hex should not leak into the codec, so encoding then decoding an instance built from "#F80 1.0" should round-trip through the ordinary color vector. The factory results for a few packed values should match the old inline conversion.

@@ -3,13 +3,16 @@
  * type given at construction, so one class serves the glow-dust, sparkle and shockwave types. The
  * static factories take a packed 0xRRGGBB int and go through create. The codec and the
  * deserializer rebuild instances for a given type from saved data, command text or a network
- * buffer.
+ * buffer. In command text the colour may be given either as its three components or as a hex
+ * value, #RRGGBB or the #RGB shorthand.
  */
 package com.renterix.anim;
 
 import com.renterix.reg.ModParticles;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,7 +26,8 @@
 
 /**
  * Dust-style particle options carrying a colour and a scale, bound to one of the mod's particle
- * types (glow dust, sparkle or shockwave) from {@link ModParticles}.
+ * types (glow dust, sparkle or shockwave) from {@link ModParticles}. Commands accept the colour
+ * as three 0..1 components or as a hex value such as #FF8000 or #F80.
  */
 public class GlowDustOptions extends DustParticleOptionsBase {
 
@@ -38,11 +42,16 @@
         ).apply(i, (color, scale) -> new GlowDustOptions(type, color, scale)));
     }
 
+    /** Thrown when a '#' in command text is not followed by three or six hex digits. */
+    private static final DynamicCommandExceptionType INVALID_HEX_COLOR = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Invalid hex colour '" + value + "', expected #RRGGBB or #RGB"));
+
     public static final ParticleOptions.Deserializer<GlowDustOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         public GlowDustOptions m_5739_(ParticleType<GlowDustOptions> type, StringReader reader) throws CommandSyntaxException {
-            // Command syntax is the colour's three components, a space, then the scale.
-            Vector3f color = DustParticleOptionsBase.m_252853_(reader);
+            // Command syntax is the colour, a space, then the scale. The colour is either its
+            // three components or a hex value such as #FF8000 or #F80.
+            Vector3f color = readColor(reader);
             reader.expect(' ');
             return new GlowDustOptions(type, color, reader.readFloat());
         }
@@ -74,12 +83,52 @@
     /** A coloured shockwave ring; the scale carries its radius. */
     public static GlowDustOptions shockwave(int rgb, float radius) { return create(ModParticles.shockwave(), rgb, radius); }
 
+    /**
+     * Reads the colour part of command text: a hex value when the next non-space character is
+     * '#', otherwise the three components in the base class's syntax.
+     */
+    private static Vector3f readColor(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.skipWhitespace();
+        if (!reader.canRead() || reader.peek() != '#') {
+            // Leave the leading whitespace for the base reader, which handles it as it always has.
+            reader.setCursor(start);
+            return DustParticleOptionsBase.m_252853_(reader);
+        }
+        int hashAt = reader.getCursor();
+        reader.skip();
+        while (reader.canRead() && isHexDigit(reader.peek())) {
+            reader.skip();
+        }
+        String digits = reader.getString().substring(hashAt + 1, reader.getCursor());
+        if (digits.length() == 3) {
+            // Each shorthand digit stands for itself repeated, so #F80 is #FF8800.
+            int rgb = 0;
+            for (int k = 0; k < 3; k++) {
+                rgb = (rgb << 8) | Character.digit(digits.charAt(k), 16) * 0x11;
+            }
+            return unpack(rgb);
+        }
+        if (digits.length() == 6) {
+            return unpack(Integer.parseInt(digits, 16));
+        }
+        reader.setCursor(hashAt);
+        throw INVALID_HEX_COLOR.createWithContext(reader, "#" + digits);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     /** Splits a packed 0xRRGGBB colour into 0..1 components. */
-    private static GlowDustOptions create(ParticleType<GlowDustOptions> type, int rgb, float scale) {
+    private static Vector3f unpack(int rgb) {
         // For example, 0xFF8000 gives components 255/255, 128/255 and 0/255, that is 1.0, about
         // 0.502 and 0.0.
-        return new GlowDustOptions(type, new Vector3f(
-                ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f), scale);
+        return new Vector3f(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+    }
+
+    private static GlowDustOptions create(ParticleType<GlowDustOptions> type, int rgb, float scale) {
+        return new GlowDustOptions(type, unpack(rgb), scale);
     }
 
     @Override
